The halo accessory only looks balanced when all nine halos are on. Each halo has a fixed angle, 40 degrees after the previous one, so a wearer at a lower canh_gioi gets a lopsided display: with three halos they sit at 0, 40 and 80 degrees and the rest of the circle is empty. At every stage, the halos on show should be spread evenly around the full circle. How many halos appear for a given canh_gioi, the spin speed, and the look with one halo or all nine must stay as they are today.

The renderer turns canh_gioi into an integer, shows that many halos counting up from halo1, and gives every halo the same age-based angle plus a fixed offset. The offsets are written out one per halo, from 0 for halo1 to 320 for halo9 in steps of 40 degrees. The count and the offsets are computed without any knowledge of each other, and that is the root of the problem.

Steps of 40 degrees divide a circle evenly only when nine halos are present. With fewer, the visible ones occupy the start of the sequence and leave the remainder empty. Two halos are 40 degrees apart on one side and 320 on the other. Five halos span 160 degrees and leave a gap of 200. The stages from 2 to 8 all have this lean, and since the whole set spins together, the empty sector travels round with it.

Take canh_gioi 3.9 with ageInTicks at 100. The cast gives 3, so halo1 to halo3 are shown. The base angle is 500 % 360, which is 140 degrees. Today the three halos land at 140, 180 and 220 degrees, leaving 280 degrees from halo3 back round to halo1. With a step of 360 divided by 3, they land at 140, 260 and 380, the last being the same direction as 20. Every gap is then 120 degrees.

The step therefore has to come from the number of halos on show. For nine it works out to exactly 40, so each offset equals the one written there now and the top stage looks the same as before. For one halo the offset is zero in both versions. Only the stages in between change, which is the behaviour I want to alter and nothing more.

I considered keeping the per-halo assignments and replacing each literal with an expression, but that gives nine nearly identical lines, each carrying its own index, and a slip in one of them would be hard to spot. A lookup table of angles per stage would be worse, since it stores numbers that a single division produces. Holding the nine parts in an array, in display order, lets both the visibility and the angle follow from the index. The array is filled once in the constructor from the fields of the model baked there, so it refers to the same parts that get drawn and nothing is allocated per call for it.

Order matters in that array. Index 0 must be halo1 and index 8 must be halo9, because the rule "canh_gioi at least n shows halo n" becomes "index below the count". I write the names out explicitly rather than looking parts up by some other means, so that this correspondence can be read at a glance. The element type is ModelPart, which needs an import; the halo fields are almost certainly declared with that type already, given how they are used here.

The count now feeds a division, so its range deserves care. The present comparisons tolerate any integer: a canh_gioi of 12 passes all nine tests, and a negative value passes none. Used raw as a divisor, 12 would give steps of 30 degrees and nine halos spread over only part of the circle. So I clamp the count between zero and the number of halos. A value of 12 becomes 9 and keeps its 40 degree steps, while -1.5 truncates to -1 and becomes 0. The set of halos shown is the same as under the comparisons in each case.

Zero is the other awkward value. With a float division it would not throw, but it would give an infinite step, and index zero times infinity is not a number, which would then be written into a shared part. I divide by at least one instead. Nothing is visible at that stage, so the actual angle is irrelevant, but it stays finite. I prefer this to returning early when the count is zero, because the present code still goes through its draw call in that case, and I have no reason to change that here.

I keep assigning both fields on all nine parts on every call, hidden ones included. The model is shared between wearers, so the state left by one wearer must never leak into the next. A wearer at stage 9 followed by one at stage 2 must leave seven halos hidden, and looping over the whole array instead of only the visible portion guarantees that. Hidden halos may get offsets of 360 degrees or more, which is harmless as they are not drawn.

One visible consequence is that gaining a stage moves the existing halos as well as adding one. Going from 3 to 4 shifts halo2 from 120 to 90 degrees and halo3 from 240 to 180, in a single step. Easing between the two layouts would need state per wearer, which this shared instance does not hold, and a stage change is probably rare enough for the jump to be acceptable. halo1 never moves, as its offset is always zero, so the display keeps a steady reference point.

The offset calculation goes into a small static method that takes the index and the count. It then has no dependence on a model, an entity or a buffer, and I leave it package-private so a test in the same package can reach it. The comments that promise 40 degree spacing also have to change, both in the summary at the top and next to the rotation code, or they would be wrong for most stages.

A test should pin down that nine halos give 0, 40 and so on up to 320 degrees, that three give 0, 120 and 240, that two give 0 and 180, and that a count of zero yields a finite number. Comparisons should allow a small tolerance, since seven halos give a step of about 51.43 degrees. Beyond that, a look in the game at a middle stage is still worthwhile, because how balanced the result appears depends partly on the halo artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws a Curios accessory as a set of up to nine halos around the wearer. On each call it reads
  * the wearer's canh_gioi from the player-variables capability and truncates it to an integer. It
- * then shows that many halos, from halo1 upward, and spins them all by the same age-based angle,
- * spacing them 40 degrees apart. One model instance is baked in the constructor and reused by
+ * then shows that many halos, from halo1 upward, and spins them all by the same age-based angle.
+ * The halos on show are spread evenly around the full circle, so the gap between neighbours is
+ * 360 degrees divided by their number. One model instance is baked in the constructor and reused by
  * every call. Because of that, all visibility and rotation fields are set again on each call
  * before drawing.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -39,15 +41,29 @@
      */
     private final ModelTien_Canh model;
 
+    /**
+     * The halo parts of the shared model in the order they appear: index 0 is halo1 and index 8
+     * is halo9. Visibility and angle are both derived from this index.
+     */
+    private final ModelPart[] halos;
+
     public TienCanhHaloRenderer() {
         // Bakes the model from the layer registered under TIEN_CANH_HALO, so this constructor
         // depends on that layer definition being available from the client instance.
         this.model = new ModelTien_Canh(Minecraft.m_91087_().m_167973_().m_171103_(WaifuOfGodModLayerDefinitions.TIEN_CANH_HALO));
+        this.halos = new ModelPart[] {
+                model.halo1, model.halo2, model.halo3,
+                model.halo4, model.halo5, model.halo6,
+                model.halo7, model.halo8, model.halo9
+        };
     }
 
     /**
      * If the wearer has no player-variables capability, canh_gioi falls back to 0.0 and every halo
      * is hidden.
+     * <p>
+     * The angle between halos depends on how many are shown, so reaching a new stage also moves
+     * the halos that were already there. Only halo1 keeps its place.
      */
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -72,35 +88,24 @@
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Tính số halo cần hiển thị dựa trên canh_gioi
-        int canhGioiInt = (int) canhGioi;
         // Truncation toward zero decides the count. For example, 3.9 becomes 3, which shows halo1
-        // to halo3. Any value below 1 shows none, and anything 9 or higher shows all nine.
-        model.halo1.f_104207_ = canhGioiInt >= 1; // Hiện halo1 nếu canh_gioi >= 1
-        model.halo2.f_104207_ = canhGioiInt >= 2; // Hiện halo2 nếu canh_gioi >= 2
-        model.halo3.f_104207_ = canhGioiInt >= 3; // Hiện halo3 nếu canh_gioi >= 3
-        model.halo4.f_104207_ = canhGioiInt >= 4; // Hiện halo4 nếu canh_gioi >= 4
-        model.halo5.f_104207_ = canhGioiInt >= 5; // Hiện halo5 nếu canh_gioi >= 5
-        model.halo6.f_104207_ = canhGioiInt >= 6; // Hiện halo6 nếu canh_gioi >= 6
-        model.halo7.f_104207_ = canhGioiInt >= 7; // Hiện halo7 nếu canh_gioi >= 7
-        model.halo8.f_104207_ = canhGioiInt >= 8; // Hiện halo8 nếu canh_gioi >= 8
-        model.halo9.f_104207_ = canhGioiInt >= 9; // Hiện halo9 nếu canh_gioi >= 9
+        // to halo3. Any value below 1 shows none, and anything 9 or higher shows all nine. The
+        // count is clamped because the spacing below is computed from it.
+        int visibleHalos = Math.max(0, Math.min((int) canhGioi, halos.length));
+        for (int i = 0; i < halos.length; i++) {
+            halos[i].f_104207_ = i < visibleHalos; // Hiện halo thứ i + 1 nếu canh_gioi >= i + 1
+        }
 
         // Xoay halo
         float baseRotation = (ageInTicks * 5f) % 360; // Quay 5 độ/tick quanh trục Z
         // For example, when ageInTicks is 100 the angle is 500 % 360, which gives 140 degrees. The
         // modulo keeps the angle below 360 before conversion.
         float baseRadians = (float) Math.toRadians(baseRotation);
-        // Each halo adds a fixed offset of 40 degrees times its index minus one. Nine halos
-        // therefore cover the full 360 degrees evenly, and halo9 sits at 320 degrees.
-        model.halo1.f_104205_ = baseRadians + (float) Math.toRadians(0); // 0 độ
-        model.halo2.f_104205_ = baseRadians + (float) Math.toRadians(40); // 40 độ
-        model.halo3.f_104205_ = baseRadians + (float) Math.toRadians(80); // 80 độ
-        model.halo4.f_104205_ = baseRadians + (float) Math.toRadians(120); // 120 độ
-        model.halo5.f_104205_ = baseRadians + (float) Math.toRadians(160); // 160 độ
-        model.halo6.f_104205_ = baseRadians + (float) Math.toRadians(200); // 200 độ
-        model.halo7.f_104205_ = baseRadians + (float) Math.toRadians(240); // 240 độ
-        model.halo8.f_104205_ = baseRadians + (float) Math.toRadians(280); // 280 độ
-        model.halo9.f_104205_ = baseRadians + (float) Math.toRadians(320); // 320 độ
+        // Each halo adds its own share of the circle to the common angle. Hidden halos are set
+        // too, so no angle from a previous wearer stays behind in the shared model.
+        for (int i = 0; i < halos.length; i++) {
+            halos[i].f_104205_ = baseRadians + haloOffsetRadians(i, visibleHalos);
+        }
 
         // Takes the buffer for this texture's render type from the source the Curios layer
         // supplies.
@@ -109,4 +114,14 @@
         // texture colours unchanged. Hidden parts are skipped by the model's own visibility flags.
         model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Offset of one halo from the common spin angle, in radians. Three visible halos are 120
+     * degrees apart and nine are 40 degrees apart. A count of zero is treated as one, which keeps
+     * the result finite when nothing is shown.
+     */
+    static float haloOffsetRadians(int index, int visibleHalos) {
+        float spacing = 360f / Math.max(1, visibleHalos);
+        return (float) Math.toRadians(index * spacing);
+    }
 }
